A call to change the shop that arrives while another shop change is still running is silently dropped: its completion handler is never called, so the caller waits for an answer that never comes. Worse, if a shop change fails with an exception right at the start, the service keeps believing a change is running and ignores every later request. Callers that come in during a running change should be told that change's result, without a second change starting. A change that fails to start should still throw to its caller, but must not block the next attempt.

The entry point for a shop change is changeShopWithCompletion. It checks _shopChangeInProcess first and returns at once when the flag is set. Nothing is done with the completion that was handed in, and the comment on the field says so openly: the call is dropped and its completion is never called. For an operation whose only way of answering is a completion handler, that is a lost answer. The caller cannot tell a dropped call from a slow one.

The second weakness sits a few lines further down. The flag is set to true just before _shopChangeProcess.changeShop is called, and the only place in this method that clears it is the result handler. If the process throws before it gets as far as reporting a result, the handler never runs and the flag stays true. From then on each call takes the early return, so one visible exception turns into a service that quietly does nothing.

That failure is not far-fetched. The change process is Kotlin and declares its current configuration parameter as non-null, while this method passes on whatever getCurrentShopConfiguration gives it. Without a selected shop that value is probably null, and then the call fails on entry. Whether a null there should be accepted is a question for the process itself. What I can settle here is that the failure stays a failure of that one call.

The two problems belong together. If I only let overlapping calls wait for the running change, a change that died at its start would collect waiting handlers for ever, which is the same silence in another shape. So the goal is one rule: a call either starts a change, joins the one that is running, or gets the exception, and an exception leaves the service ready for the next call.

For the overlapping call I weigh three answers. Reporting NoChanges immediately is simple, but it is wrong whenever the running change ends in Changed, and callers such as the event handlers compare the result with Changed to decide what to do. Queuing a second full change behind the first would probably put the user through the selection twice for what looks like a double tap. Handing the joined caller the result of the running change is truthful and starts nothing extra, so I take that.

To do this I keep a list of waiting completions next to the flag. The call that starts a change puts its own completion in first, and calls that arrive meanwhile append theirs, so handlers run in the order of the calls. A null completion is accepted today, with listeners and tracking still running, and that holds if nulls are simply not put into the list. The flag itself stays, because notifyShopChanged relies on it.

Re-entrancy is the part that needs care. The flag is cleared before the listeners are notified, so a listener may legitimately start a new change from inside the notification. With a single shared list, the new change's completion would then be answered with the old change's result. I therefore give each change its own list and pass it to the result handler. Once a change is released, later calls can no longer reach its list, which also makes it safe to iterate while a completion calls changeShop again.

The same identity protects the failure path. The process might report its result synchronously, and a listener or completion might throw out of that; by then the change is already released and another may have begun. Releasing only when the current waiting list is still the one belonging to this change means the cleanup cannot switch off somebody else's change. I do the cleanup in a finally block guarded by a started marker rather than catching a particular exception type, since Kotlin code can throw checked exceptions without declaring them, and the original throwable should travel on untouched.

Take two calls, A and then B, with B arriving while A's change runs, and a result of Changed. Under the present lines A's completion receives Changed, and B's receives nothing, ever. Under the new ones B starts no process, its completion lands behind A's, and when the result arrives the listeners are notified once, one tracking event is sent, and A and then B receive Changed. If the result is NoChanges, no notification and no tracking happen, and both receive NoChanges.

Now take a call C whose start throws, followed by a call D after the cause is gone. At present C's caller sees the exception, the flag remains true, and D returns without doing anything. With the new behaviour C's caller sees the same exception and C's completion is not called, just as before, but the flag is false again and the list is gone, so D starts a normal change and gets its own result.

Some effects deserve a look on the caller's side. Two handlers that both react to Changed will now both react when their calls overlap, where previously only the first did; reacting twice is probably harmless, but it still has to be checked. Also, a completion that throws keeps those behind it from being called. I leave that as it is, because swallowing exceptions here would hide faults that surface today. The fields were never synchronised, and I keep the assumption that calls and results probably arrive on one thread.

Tests should use a process double that holds on to the result handler. One should make two overlapping calls and pin down that the process is asked once, that both completions get the same result in call order, and that listeners hear of the change once. One should let the double throw and check that the exception arrives and that the next call reaches the process. A third should start a new change from a listener and verify that its completion is not called until its own result is in. A null completion in either position belongs in there as well. The documentation of changeShop and of the completion handler has to state the new rule, since the field comment describing the dropped call would otherwise be false.

@@ -14,6 +14,7 @@
 import com.pelmeria.utils.collections.Listeners;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +27,14 @@
 public class ShopSelectionService {
 
     /**
-     * Guards against overlapping changes; a changeShop call made while one runs is dropped and its
-     * completion is never called.
+     * Guards against overlapping changes; a changeShop call made while one runs starts no second
+     * change, its completion gets the result of the running one.
      */
     private boolean                  _shopChangeInProcess;
+    /**
+     * The completions waiting for the running change, in call order; <code>null</code> if none runs.
+     */
+    private List<ShopSelectionCompletion> _waitingCompletions;
     private Listeners<ShopSelectionListener> _listeners;
     private ShopChangeProcess        _shopChangeProcess;
     private ShopConfigurationList    _shopConfigurations;
@@ -40,7 +45,8 @@
     public interface ShopSelectionCompletion {
 
         /**
-         * Handles a completed shop selection service operation.
+         * Handles a completed shop selection service operation.<br>
+         * If the operation was requested during a running shop change, the result is the one of that change.
          * @param result The result of the shop selection operation.
          */
         void completed(ShopSelectionResult result);
@@ -69,8 +75,12 @@
     }
 
     /**
-     * Asynchronously changes the shop.
-     * @param completion The completion handler.
+     * Asynchronously changes the shop.<br>
+     * <br>
+     * If a shop change is already running, no second one is started and the completion handler is
+     * called with the result of the running change. If the change fails to start, the exception is
+     * passed on to the caller and the next call tries again.
+     * @param completion The completion handler, may be <code>null</code>.
      */
     public static void changeShop(ShopSelectionCompletion completion) {
         Service.INSTANCE.changeShopWithCompletion(completion);
@@ -153,37 +163,63 @@
 
     private void changeShopWithCompletion(ShopSelectionCompletion completion) {
         if (_shopChangeInProcess) {
+            addWaitingCompletion(completion);
             return;
         }
 
         List<ShopConfiguration> availableConfigurations = getShopConfigurations();
         ShopConfiguration currentConfiguration = getCurrentShopConfiguration();
 
+        // Each change has its own list, so ending it never touches a change started later.
+        List<ShopSelectionCompletion> completions = new ArrayList<>();
         _shopChangeInProcess = true;
-        _shopChangeProcess.changeShop(
-            availableConfigurations,
-            currentConfiguration,
-            result -> {
-                // The flag is cleared before notifying, because notifyShopChanged returns early
-                // while a change is in process.
-                boolean shopChanged = result == ShopSelectionResult.Changed;
-                _shopChangeInProcess = false;
-                if (shopChanged) {
-                    notifyShopChanged();
-                }
-                if (shopChanged) {
-                    App.getInstance().getTracker().trackEvent(
-                        DefaultTrackCategory.ShopSelection,
-                        DefaultTrackContext.Account,
-                        DefaultTrackAction.Switch
-                    );
-                }
-                // The completion may be null; listeners and tracking still run.
-                if (completion != null) {
-                    completion.completed(result);
-                }
+        _waitingCompletions = completions;
+        addWaitingCompletion(completion);
+        boolean started = false;
+        try {
+            _shopChangeProcess.changeShop(
+                availableConfigurations,
+                currentConfiguration,
+                result -> completeShopChange(result, completions)
+            );
+            started = true;
+        } finally {
+            // A change that fails to start must not block later calls.
+            if (!started) {
+                releaseShopChange(completions);
             }
-        );
+        }
+    }
+
+    private void addWaitingCompletion(ShopSelectionCompletion completion) {
+        // The completion may be null; listeners and tracking still run.
+        if (completion != null) {
+            _waitingCompletions.add(completion);
+        }
+    }
+
+    private void releaseShopChange(List<ShopSelectionCompletion> completions) {
+        if (_waitingCompletions == completions) {
+            _shopChangeInProcess = false;
+            _waitingCompletions = null;
+        }
+    }
+
+    private void completeShopChange(ShopSelectionResult result, List<ShopSelectionCompletion> completions) {
+        // The change is released before notifying, because notifyShopChanged returns early
+        // while a change is in process.
+        releaseShopChange(completions);
+        if (result == ShopSelectionResult.Changed) {
+            notifyShopChanged();
+            App.getInstance().getTracker().trackEvent(
+                DefaultTrackCategory.ShopSelection,
+                DefaultTrackContext.Account,
+                DefaultTrackAction.Switch
+            );
+        }
+        for (ShopSelectionCompletion completion : completions) {
+            completion.completed(result);
+        }
     }
 
     private String getLanguage() {
